The comment screen supports survey cards and open-question cards, but what differs between them is decided separately when the screen loads, after a comment is posted and when the screen closes. Supporting another card type means finding all three decisions. Missing the last two raises no error: the completion report or the close event is simply never sent. We want each card type's behaviour settled together, once, while the screen is being set up, so that a type cannot be half supported. Analytics events, saved reports, their order and the failure for unsupported cards must stay exactly as they are.

The view model asks what type its card is at three separate moments. The init block uses a `when (card)` to pick the title for the "Loaded Screen" event, the success handler in `submitComment` checks `card is OpenQuestionCard` to decide whether to save a report, and `onCleared` has a second `when (card)` that picks the type label for "Close Card". Each check answers the same question again, and nothing ties the three answers together.

The three checks also react differently to a type they do not know. The one in init ends in `else -> throw RuntimeException("Not implemented!")`, so an unsupported card fails immediately. The `if` in the success handler has no else, and the `when` in `onCleared` has no else either. Today that is harmless, because init has already rejected everything except `RalbeNia` and `OpenQuestionCard`. The safety of the later checks therefore depends entirely on the first one.

That dependency breaks as soon as somebody supports a third card type. The exception in init points straight at the first `when`, and adding a branch there makes the screen open. From then on, a forgotten branch in `onCleared` means that no "Close Card" event is sent for the new type, and a forgotten decision about the report means that none is saved. Neither omission throws, and since both checks are used as statements over an open type, the compiler does not complain either.

The close event has a second problem, which is duplication. Its two branches each list six parameters, and only "Close Card - Type" differs between them. The card id, the source, the two fixed "0" results and the time are written out twice. A change to any of those five has to be made in both branches, or the two card types start to report different things by accident.

What I want is one decision, made in init, whose result carries everything that varies. Exactly three things do: the loaded title, the close type, and the work that follows a successful post. I put them in a small private class, `CardProfile`, with one constructor parameter for each and no default values. A private function, `createProfile`, contains the only `when` over the card type, and init stores its result in `profile`. Someone who adds a branch there has to supply all three values before the code compiles.

I considered an enum with a title prefix, a type label and a flag that says whether a report is saved. The strings would fit, but the report would not. Building it calls `card.toReportIdentityParams()` after the check for `OpenQuestionCard`, and that extension probably needs the narrowed type. With a flag, the success handler would still have to test the type again, which is the habit I want to remove.

A sealed hierarchy with an overridden method for each type is the other obvious choice. A nested class has no access to the `saveReport` and `reportFactory` members that the view model uses, so each subclass would need them passed in. A lambda created inside `createProfile` already has both in scope, and it also keeps the smart cast on the `card` parameter. That makes `onCommentPosted: (String) -> Unit` the smallest form that works, with an empty lambda for survey cards.

The moment at which the report is built matters. The present code calls `System.currentTimeMillis()` inside the success handler, so the report carries the time at which the post completed. In the new code, that call sits in the body of the lambda, and the lambda runs only when the success handler calls `profile.onCommentPosted(text)`. If I built the report while creating the profile, it would carry the time the screen opened and would have no text. The call also stays ahead of the emission of `Sent`, so the report is still saved before the screen learns about the result.

The order inside init needs the same care. I create the profile at the point where the `when` stands now, after `description` and `imageUrl` are assigned. An unsupported commentable card therefore still reaches the same `RuntimeException` with the same message, and no earlier check changes places with it. `createProfile` works only from its parameter and reads no property of the view model that init has yet to assign, so calling it from init is safe. The "Loaded Screen" event follows once the profile exists.

Take a survey card with the label "Team pulse" and the guid "c-17", opened without a source. Today the `RalbeNia` branch in init sends "Loaded Screen - Title" with "Survey Comment Team pulse". In the new code, `createProfile` builds that same string as `loadedTitle`, and init sends it. If `startTime` is 1000 and `finalTime` is 3999, the close event carries "Survey", "c-17", an empty source, "0", "0" and "2" in both versions, because the five shared parameters are the same expressions in the same order.

Now take an open-question card with the label "Ideas" and the comment "More breaks". The title is "Open Question Comment Ideas" before and after. When the post succeeds, the present code passes the identity parameters, the current time, `false` and "More breaks" to `createOpenQuestionCompleted`. The new code passes the same four arguments from the lambda, with the text arriving as its parameter. The close type is "Open Question" in both versions, now read from `closeType`.

There is one theoretical difference. Init tests `RalbeNia` first, whereas `onCleared` tests `OpenQuestionCard` first, so a card that was both would load as a survey and close as an open question. With a single decision it would be a survey throughout, and no report would be saved for it. The two types are probably separate card classes, which makes such a card impossible, but that is worth checking before relying on it.

Nothing changes for callers. The comment activity calls `submitComment` with the text of its input field and calls `resetState` from the error dialog, and both functions keep their signatures. The profile class, the property and the function are all private, so no other file can come to depend on them. The comments that explain the old branches do have to change: the ones about unsupported cards and about the report belong in `createProfile`, and the one in `onCleared` can no longer speak of two branches.

Tests should pin down the observable results for each card type rather than the profile itself. For both types, that means the loaded title and the full ordered parameter list of the close event, including the empty source. A successful post should save one report with the submitted text for an open-question card and none for a survey card, and in the first case the report should come before `Sent`. A commentable card of any other type should still fail construction with "Not implemented!". How easily a test can intercept `trackAnalyticsEvent` and `saveReport` still has to be checked.

@@ -5,6 +5,9 @@
  * only into stateSubject, and the screen observes sendEnabled, sentEvents and errorEvents, which
  * are all derived from it. The subject replays its latest state, so after handling a Sent or Error
  * the screen calls resetState, or a new subscriber would see that event again.
+ *
+ * Whatever depends on the card type (event labels, work after a post) is held in one CardProfile
+ * that init gets from createProfile. Supporting another card type means adding a branch there.
  */
 package com.oblezo.delivery.screens.comment
 
@@ -28,7 +31,8 @@
 
 /**
  * Drives the comment screen for a card that is both Commentable and either a RalbeNia or an
- * OpenQuestionCard. Every other card fails during construction.
+ * OpenQuestionCard. Every other card fails during construction: init rejects a card that is not
+ * Commentable, and createProfile rejects a Commentable card of any other type.
  */
 class CommentViewModel(
     private val commentsInteractor: CardCommentRepository,
@@ -82,6 +86,12 @@
     private val card: BasicCard
     private val sourceType: BaseActivity.NavigationDestination?
     private val startTime: Long
+
+    /**
+     * The only place that knows the card type after init; later steps read it instead of testing
+     * the card again.
+     */
+    private val profile: CardProfile
 
     val description: String
     val imageUrl: String?
@@ -96,21 +106,12 @@
         // An empty description falls back to the label.
         description = card.description.ifEmpty { card.label }
         imageUrl = card.imageUrl
-        // Only RalbeNia and OpenQuestionCard pass; any other Commentable card throws here, so
-        // onCleared never sees another card type.
-        when (card) {
-            is RalbeNia -> trackAnalyticsEvent(
-                "Loaded Screen",
-                *arrayOf(Pair.create("Loaded Screen - Title", "Survey Comment " + card.label))
-            )
-
-            is OpenQuestionCard -> trackAnalyticsEvent(
-                "Loaded Screen",
-                *arrayOf(Pair.create("Loaded Screen - Title", "Open Question Comment " + card.label))
-            )
-
-            else -> throw RuntimeException("Not implemented!")
-        }
+        // Throws for an unsupported card type, so no event is sent for such a card.
+        profile = createProfile(card)
+        trackAnalyticsEvent(
+            "Loaded Screen",
+            *arrayOf(Pair.create("Loaded Screen - Title", profile.loadedTitle))
+        )
     }
 
     fun submitComment(text: String) {
@@ -135,18 +136,9 @@
                 .doFinally { isSending.set(false) }
                 .subscribe(
                     {
-                        // Only open-question cards save a completion report holding the comment
-                        // text and the current time; survey cards go straight to Sent.
-                        if (card is OpenQuestionCard) {
-                            saveReport(
-                                reportFactory.createOpenQuestionCompleted(
-                                    card.toReportIdentityParams(),
-                                    System.currentTimeMillis(),
-                                    false,
-                                    text
-                                )
-                            )
-                        }
+                        // Work specific to the card type, such as saving a report, comes before
+                        // Sent.
+                        profile.onCommentPosted(text)
 
                         // Sent carries the card, source and start time read in init, so handlers
                         // of sentEvents get the screen's context from the event.
@@ -167,42 +159,81 @@
         stateSubject.onNext(CommentState.IdleState)
     }
 
+    /**
+     * The single decision on the card type. Called from init, so it works only from its parameter
+     * and reads no property of this class that may still be unassigned.
+     */
+    private fun createProfile(card: BasicCard): CardProfile {
+        return when (card) {
+            // Survey cards save no report and go straight to Sent.
+            is RalbeNia -> CardProfile(
+                loadedTitle = "Survey Comment " + card.label,
+                closeType = "Survey",
+                onCommentPosted = {}
+            )
+
+            // Open-question cards save a completion report holding the comment text. The time is
+            // read inside the lambda, so it is the time of the successful post.
+            is OpenQuestionCard -> CardProfile(
+                loadedTitle = "Open Question Comment " + card.label,
+                closeType = "Open Question",
+                onCommentPosted = { text ->
+                    saveReport(
+                        reportFactory.createOpenQuestionCompleted(
+                            card.toReportIdentityParams(),
+                            System.currentTimeMillis(),
+                            false,
+                            text
+                        )
+                    )
+                }
+            )
+
+            else -> throw RuntimeException("Not implemented!")
+        }
+    }
+
     override fun onCleared() {
         val finalTime = System.currentTimeMillis()
         // Whole seconds, truncated: start 1000 ms and close 3999 ms give 2999 ms, which becomes
         // "2".
         val time = TimeUnit.MILLISECONDS.toSeconds(finalTime - startTime).toString()
 
-        // Both branches send the card id, the source name (empty when none was passed), fixed "0"
-        // results and the time; only the type label differs.
-        when (card) {
-            is OpenQuestionCard -> trackAnalyticsEvent(
-                "Close Card",
-                *arrayOf(
-                    Pair.create("Close Card - Type", "Open Question"),
-                    Pair.create("Close Card - Card Id", card.guid),
-                    Pair.create("Close Card - Source", sourceType?.name.orEmpty()),
-                    Pair.create("Close Card - Initial Result", "0"),
-                    Pair.create("Close Card - Result", "0"),
-                    Pair.create("Close Card - Time", time),
-                )
-            )
-
-            is RalbeNia -> trackAnalyticsEvent(
-                "Close Card",
-                *arrayOf(
-                    Pair.create("Close Card - Type", "Survey"),
-                    Pair.create("Close Card - Card Id", card.guid),
-                    Pair.create("Close Card - Source", sourceType?.name.orEmpty()),
-                    Pair.create("Close Card - Initial Result", "0"),
-                    Pair.create("Close Card - Result", "0"),
-                    Pair.create("Close Card - Time", time),
-                )
-            )
-        }
+        // Every card type sends the card id, the source name (empty when none was passed), fixed
+        // "0" results and the time; only the type label comes from the profile.
+        trackAnalyticsEvent(
+            "Close Card",
+            *arrayOf(
+                Pair.create("Close Card - Type", profile.closeType),
+                Pair.create("Close Card - Card Id", card.guid),
+                Pair.create("Close Card - Source", sourceType?.name.orEmpty()),
+                Pair.create("Close Card - Initial Result", "0"),
+                Pair.create("Close Card - Result", "0"),
+                Pair.create("Close Card - Time", time),
+            )
+        )
 
         super.onCleared()
     }
+
+    /**
+     * Everything the screen does differently from one card type to the next. No parameter has a
+     * default, so a new branch in createProfile has to answer each of them.
+     */
+    private class CardProfile(
+        /**
+         * Value of "Loaded Screen - Title", with the card label already included.
+         */
+        val loadedTitle: String,
+        /**
+         * Value of "Close Card - Type".
+         */
+        val closeType: String,
+        /**
+         * Receives the comment text once the post has succeeded, before Sent is emitted.
+         */
+        val onCommentPosted: (String) -> Unit
+    )
 
     sealed class CommentState {
         object IdleState : CommentState()
